The database helper's setup path is harder to follow than it needs to be. A first use opens the database twice: once inside the constructor and once more in the init step, which then closes it. The init step also reaches through the static singleton field instead of its own instance, so it only works because of the order in which getInstance assigns things. The three table-creation calls are written out one by one, and the upgrade step mixes the version check with error handling. I want this flow simplified so each concern sits in one place. Behaviour for callers should stay exactly the same.

Today the first call to getInstance builds the helper, and the constructor immediately calls getReadableDatabase, with a comment saying this keeps the DB file from being empty. That first open is what triggers onCreate or onUpgrade. Then getInstance assigns the static field and calls init, which calls getReadableDatabase again, this time through mDBOpenHelper rather than this, and closes the connection if it is open. The second open does no new work, because SQLiteOpenHelper hands back the connection it already holds. Its only real effect is to close what the constructor left open.

So the same job, opening the file once so the schema exists and then closing it, is split across two methods. The comment in init even admits that it only works because getInstance assigns the field before calling init. If someone reorders those two lines, init dereferences a null static field. That is fragile for something that is supposed to run exactly once at startup.

I want the open-and-close to live in init alone, and init should use this. The constructor then does nothing but call super. The Chinese comment about keeping the file non-empty moves into init next to the open it explains, with a short note that opening runs onCreate or onUpgrade right away.

Moving the open out of the constructor changes one edge case, and getInstance has to account for it. Today, if the first open throws inside the constructor, the assignment to mDBOpenHelper never happens. The field stays null and the next getInstance call tries again. If I left getInstance as it is and let init do the opening, a failed open would leave the field pointing at a helper that never finished initialising, and later calls would return it without retrying. To keep the old retry behaviour, getInstance builds the helper in a local variable, calls init on it, and only then publishes it to the static field. This also removes the ordering trick init relied on. It does not try to add thread safety. The existing comment about calling it first from one thread still holds and stays as it is.

Here is a fresh install under both versions. Today the constructor opens the database, onCreate runs three execSQL calls, and the connection stays open. init then gets that same connection back and closes it. With the new lines, the constructor only stores the name and version, init opens the database, onCreate runs the same three statements in the same order, and init closes the connection. The file ends up in the same state and the connection is closed either way. DBService then gets the helper and calls getReadableDatabase on it, which reopens the file just as it does now.

onCreate repeats the same shape three times: take a service singleton, ask it for its create SQL, and execute it. I collect the three statements into one private static array and loop over it. The array keeps the order of camera, picsize and prvsize, which matters if any table refers to another. One small difference is that all three getCreateSQL calls now run before the first execSQL, instead of alternating with them. These getters are probably plain string builders without side effects, but that is worth a glance at the services before calling it equivalent. I prefer this over a varargs helper or a list field because the statement set is fixed and belongs next to onCreate.

In onUpgrade, the version check and the swallowing of exceptions are mixed together around a one-line v1to2. I move the try/catch and its comment into v1to2. onUpgrade then reads as a plain ladder: recreate tables, then for oldVersion below 2 run v1to2. Its existing comment still describes that order correctly. The catch stays broad on Exception and still only prints the stack trace, so a failed copy still does not abort the upgrade and the file is still marked as version 2. I keep v1to2 as a separate method rather than inlining copyCameraDB, because it is the natural hook for a future v2to3.

Here is an upgrade from version 1 to 2. Today onUpgrade(db, 1, 2) runs onCreate, sees 1 < 2, and calls v1to2 inside a try. v1to2 deletes the external copy if it exists and queues the CopyAssetFileTask. With the new lines the call sequence is identical: onCreate, then v1to2, which wraps copyCameraDB in the same try and catch. An opening call on a file already at version 2 reaches neither onCreate nor onUpgrade, in both versions.

In copyCameraDB, the check "sdFile != null" can never be false, because sdFile was just assigned from a constructor call. I drop it and keep only the exists check. The line keeps its current space indentation so the surrounding mixed indentation stays untouched. The builder call, the asset path, the root path, setNeedClear(true) and the handoff to ThreadManager all stay as they are, along with the comment that the copy may still be running when onUpgrade returns.

Nothing public changes. DBNAME, VERSION, getInstance and the onCreate and onUpgrade overrides keep their signatures. DBService still assigns the result of getInstance to its own static field and calls getReadableDatabase on it, and it gets an already initialised helper as before. The header comment's statement that creating the helper opens the file at once still holds, since getInstance opens it before returning.

A test should pin down three things. The first is that after getInstance on a fresh file, all three tables exist and the helper's connection is closed. The second is that opening an on-disk version 1 file runs onCreate and then queues exactly one copy task, and that an exception from the copy step does not stop the version from becoming 2. The third is that when the first open fails, the static field stays null and a second getInstance call tries again.

@@ -30,16 +30,17 @@
 	private DBOpenHelper() {
 		// Depends on VcameraApp.mVcameraApp already being set, since it supplies the context.
 		super(VcameraApp.getAppContext(), DBNAME, null, VERSION);
-		// 为了保证DB文件不为空
-		getReadableDatabase();
 	}
 	
 	public static DBOpenHelper getInstance() {
 		// Lazy creation with no synchronization, so the first call should come from one thread, as
 		// VcameraApp.onCreate does through DBService.initDatabase.
 		if(mDBOpenHelper == null) {
-			mDBOpenHelper = new DBOpenHelper();
-			mDBOpenHelper.init();
+			// Publish the helper only after its file has been opened, so a failed first open leaves
+			// the field empty and the next call tries again.
+			DBOpenHelper helper = new DBOpenHelper();
+			helper.init();
+			mDBOpenHelper = helper;
 		}
 		return mDBOpenHelper;
 	}
@@ -48,9 +49,10 @@
 	 * 初始化DB数据文件
 	 */
 	private void init() {
-		// Reads the static field rather than this; that works only because getInstance assigns the
-		// field before calling init.
-		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+		// 为了保证DB文件不为空
+		// Opening once runs onCreate or onUpgrade right away, so the file and its tables exist
+		// before any caller asks for them; the connection is closed again afterwards.
+		SQLiteDatabase db = getReadableDatabase();
 		if (db.isOpen()) {
 			db.close();
 		}
@@ -58,9 +60,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CameraService.getInstance().getCreateSQL());
-		db.execSQL(PicsizeService.getInstance().getCreateSQL());
-		db.execSQL(PrvsizeService.getInstance().getCreateSQL());
+		for (String sql : getCreateSQLs()) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * 各数据表的建表语句，按建表顺序排列
+	 */
+	private static String[] getCreateSQLs() {
+		return new String[] {
+			CameraService.getInstance().getCreateSQL(),
+			PicsizeService.getInstance().getCreateSQL(),
+			PrvsizeService.getInstance().getCreateSQL()
+		};
 	}
 
 	@Override
@@ -70,13 +83,7 @@
 		onCreate(db);
 		
 		if (oldVersion < 2) {
-			// Failures in the copy step are only printed, so the upgrade still completes and the
-			// file is still marked as version 2.
-			try {
-				v1to2();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			v1to2();
 		}
 	}
 
@@ -84,7 +91,13 @@
 	 * V1到V2的DB数据升级
 	 */
 	private void v1to2() {
-		copyCameraDB();
+		// Failures in the copy step are only printed, so the upgrade still completes and the
+		// file is still marked as version 2.
+		try {
+			copyCameraDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -94,7 +107,7 @@
 		String dbSDPath = DeviceUtils.getSDDBPah();
         File sdFile = new File(dbSDPath);
         // Deletes the existing external copy first so the asset copy starts from nothing.
-        if (sdFile != null && sdFile.exists()) {
+        if (sdFile.exists()) {
 			sdFile.delete();
 		}
 
